When a test helper gives up waiting, the failure says only what was awaited, such as "timed out waiting for main menu". The same goes for "the MIDlet did not start". Nothing records what the phone was actually showing at that moment. That screen is usually the quickest clue: a dialog, a stuck fade, a form, or an empty display. Since tests share one emulator, it is gone by the time anyone looks.

On these timeouts, the phone's screen should be kept as an image file, and the failure message should say where the image is.

The helper keeps a single headless emulator alive for the whole run, and every test drives the game through it. When something goes wrong, the helper fails in one of two ways. `await` throws `AssertionError("timed out waiting for " + what)` after its deadline passes. `start` throws `IllegalStateException("the MIDlet did not start")` once it has polled for about ten seconds. Both messages name the expectation. Neither says what the phone was doing instead. The game's screen number can be read through `i("screen")`, but a number does not show a half-finished fade, an unexpected alert or a blank display. The pixels do.

The file can already read those pixels. `screen()` reaches into `Common.instance`, gets `emulatorContext`, asks it for the display component and pulls the `BufferedImage` out of `J2SEMutableImage`. It then flattens the image to an int array with the alpha byte cleared. The missing piece is a way to get that image out of the run as a file, plus a call to it at the two points where the helper gives up.

I will split the reflective lookup out of `screen()` into `image()`, which returns the `BufferedImage` as the emulator holds it. `screen()` then calls `image()` and keeps its current behaviour: the same `getRGB` call over the image's own width and height, the same alpha masking, the same return. `pixel` and every existing caller of `screen()` see no difference.

Next comes a `snapshot(String name)` helper that writes the current screen as a PNG and returns the `File`. The image from `image()` is the emulator's live buffer, and the game's own threads keep painting into it while the test thread works. Handing it straight to `ImageIO.write` could therefore save a frame that is half old and half new. To avoid that, I read the pixels once with `getRGB` into a fresh `TYPE_INT_RGB` image and write the copy. This also drops alpha, matching what `screen()` does and what the comparisons in the tests assume. `ImageIO` is in the standard library, so the new import is `javax.imageio.ImageIO`, together with `java.io.IOException` for the two explicit failures.

The two explicit failures are these. The directory may not be creatable, and `ImageIO.write` returns false when no writer exists for the format. Neither case should be silently ignored inside the helper itself.

Where do the files go? The class comment says the record store lives under target/home, so the build's target directory is already the run's scratch space. I use `new File("target", "screens")`, relative to the working directory the tests already run in. Putting the images beside the record store under `user.home` would mix them with data that `start(true)` deletes through `delete(new File(System.getProperty("user.home"), ".microemulator"))`. That call only removes the `.microemulator` child, but keeping screens out of the emulator's home is clearer either way.

File names come from the `what` text given to `await`. Texts like "main menu" or "end of the fade-in" contain spaces, so I replace each run of characters outside letters, digits and hyphen with a single underscore. I also prefix a two-digit sequence number from a static counter, `shots`.

The counter matters because the emulator is shared. If two tests time out on "main menu", one image would otherwise overwrite the other. With the counter, the images sort in the order they were taken. The counter is static and never reset, because `start` may run more than once in a run and resetting it would overwrite earlier images from the same run. Images left from an earlier build may be overwritten by new ones with the same number and name. That is acceptable for a scratch directory under target.

The next question is how a failed save should behave. The timeout is the real failure, and a broken screenshot must never replace it. `image()` can fail in several ways: `NoSuchFieldException`, `IllegalAccessException` or `InvocationTargetException` from reflection, a `NullPointerException` if `Common.instance` is not set yet, or an `AssertionError` from `get` when a field is missing. `get` deliberately throws `AssertionError`, so catching `Exception` alone would let that escape and mask the timeout. I therefore put a private `saved(String what)` between the failure sites and `snapshot`. It catches both `Exception` and `AssertionError` and returns a suffix for the message. On success the suffix is "; screen saved to " plus the path. On failure it is "; no screen saved: " plus the exception. Either way the original message still comes first.

In `await`, the timeout branch becomes `throw new AssertionError("timed out waiting for " + what + saved(what))`. The structure of the loop stays as it is. The condition is still tested first and the deadline checked only after a failed check, so a condition that already holds returns at once and takes no picture. A snapshot is taken only when a test is about to fail. That costs a reflective lookup and one PNG write, which is negligible next to the seconds already spent waiting.

In `start`, the same suffix is appended to "the MIDlet did not start", and the exception type stays `IllegalStateException`. A screen may not exist yet at that point, which is exactly the case where `saved` reports "no screen saved" rather than throwing. I name that image "start" so it is easy to find. Suppose the emulator's context is not up yet. The message then reads "the MIDlet did not start; no screen saved: java.lang.NullPointerException" or similar, and the failure is no worse than today.

Here is a worked example. Today, if the pause menu never returns to the main menu, `toMenu` fails with "timed out waiting for main menu". With the change, if that is the third picture of the run, the message becomes "timed out waiting for main menu; screen saved to target/screens/03-main_menu.png", and that file holds the 176-pixel-wide screen as it was at the timeout. Likewise, `newGame` failing on "end of the fade-in" as the first picture produces target/screens/01-end_of_the_fade-in.png.

Only the message texts change for callers. The exception types, the timeouts and the return values stay the same. `getStatic`, as used in the rules test right after `Phone.start(true)`, is unaffected. `snapshot` stays package-visible so a test can also call it on purpose, for example to keep the screen before asserting on a pixel. It needs only the emulator, not the MIDlet, because it never touches `midlet` or `game`.

The file's opening comment should gain a sentence saying that a timeout in `await` or `start` saves the screen under target/screens and names the file in its message. `screen()` keeps its own doc line, and `image()` gets one of its own.

For verification, I would want a check that calling `snapshot` after `toMenu` yields an existing PNG whose width is 176 and whose pixels equal `screen()` at the same instant, aside from any frame painted in between. A second check would confirm that an `await` on a condition that never holds, with a short limit, throws an `AssertionError` whose message starts with "timed out waiting for" and contains "screen saved to".

@@ -3,15 +3,18 @@
  * and the other helpers read them, so they fail until start has run once. toMenu brings back to
  * the main menu whatever screen an earlier test left, so tests can share the same phone. Fields
  * are reached by dotted paths through at, get and set, statics through the MIDlet's class loader,
- * and await polls the game's state while its own threads run.
+ * and await polls the game's state while its own threads run. When await or start gives up, the
+ * phone's screen is saved as a PNG under target/screens and the failure message names the file.
  */
 package fire;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -36,6 +39,9 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static MIDlet midlet;
 	static Object game;
+	// Numbers the saved screens in the order they are taken, across the whole run, so that two
+	// failures awaiting the same thing do not overwrite each other's picture.
+	private static int shots;
 
 	private Phone() {
 	}
@@ -60,7 +66,7 @@
 			}
 		}
 		if(game == null)
-			throw new IllegalStateException("the MIDlet did not start");
+			throw new IllegalStateException("the MIDlet did not start" + saved("start"));
 	}
 
 	/**
@@ -139,16 +145,23 @@
 	}
 
 	/**
-	 * The phone's screen as RGB pixels, 176 a row.
-	 */
-	static int[] screen() throws Exception {
+	 * The emulator's own display image; the game's threads keep painting into it.
+	 */
+	static BufferedImage image() throws Exception {
 		Field f = Common.class.getDeclaredField("instance");
 		f.setAccessible(true);
 		Object context = get(f.get(null), "emulatorContext");
 		Method m = context.getClass().getMethod("getDisplayComponent");
 		m.setAccessible(true);
 		Object component = m.invoke(context);
-		BufferedImage image = (BufferedImage) ((J2SEMutableImage) component.getClass().getMethod("getDisplayImage").invoke(component)).getImage();
+		return (BufferedImage) ((J2SEMutableImage) component.getClass().getMethod("getDisplayImage").invoke(component)).getImage();
+	}
+
+	/**
+	 * The phone's screen as RGB pixels, 176 a row.
+	 */
+	static int[] screen() throws Exception {
+		BufferedImage image = image();
 		int[] data = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 		// Clearing the alpha byte lets colours compare as 0xRRGGBB.
 		for(int i = 0; i < data.length; i++)
@@ -159,6 +172,27 @@
 	static int pixel(int x, int y) throws Exception {
 		// 176 is the emulated screen's width; for example, (78, 3) reads index 3 × 176 + 78 = 606.
 		return screen()[y * 176 + x];
+	}
+
+	/**
+	 * Saves the phone's screen as target/screens/NN-name.png and returns the file; NN counts the
+	 * pictures of the run, and characters of the name other than letters, digits and '-' become
+	 * '_'.
+	 */
+	static File snapshot(String name) throws Exception {
+		// The pixels are copied once into an image of our own, so the game cannot paint over
+		// them while the file is written, and the copy drops alpha as screen does.
+		BufferedImage live = image();
+		int w = live.getWidth(), h = live.getHeight();
+		BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		copy.setRGB(0, 0, w, h, live.getRGB(0, 0, w, h, null, 0, w), 0, w);
+		File dir = new File("target", "screens");
+		if(!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir);
+		File file = new File(dir, String.format("%02d-%s.png", ++shots, name.replaceAll("[^A-Za-z0-9-]+", "_")));
+		if(!ImageIO.write(copy, "png", file))
+			throw new IOException("no PNG writer");
+		return file;
 	}
 
 	/**
@@ -249,8 +283,21 @@
 		// and a timeout comes only after a failed check past the end.
 		while(!c.holds()) {
 			if(System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + saved(what));
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * The end of a failure message: where the screen was saved, or why it could not be. Nothing
+	 * is thrown, so a broken picture never hides the failure it was taken for; AssertionError is
+	 * caught too because get reports a missing field with one.
+	 */
+	private static String saved(String what) {
+		try {
+			return "; screen saved to " + snapshot(what).getPath();
+		} catch(Exception | AssertionError e) {
+			return "; no screen saved: " + e;
+		}
+	}
 }
